MetNotificationWriter can only store one notification per call, so saving a downloaded set means one separate database write per row. If a row in the middle fails, the table is left holding a mix of new and old rows, and the caller has to inspect every return value to notice. Let a caller hand over the whole list in one call, with each notification's position becoming its _id. Either every row is stored or the table stays as it was, and the result tells which happened. Writing a single notification must keep working exactly as today.

The writer handles one notification at a time. write takes the notification from getData, turns it into ContentValues, puts mIndex in as _id and calls replace on the database. Any Throwable from that call is swallowed, and the method then returns -1, the same value replace gives for an error it reports itself. For one row that is a reasonable contract.

The trouble starts with a set. NotificationRequest has a List of MetNotification in writeData and stores them with writer.setData(i, card).write(), so each row is its own statement, and unless something outside has opened a transaction, its own commit. The returned id is dropped there, so a failed row goes unnoticed. Nothing in write can help with this, because it has no idea that the row belongs to a group.

Take three notifications where the second one fails to store. Going through write three times, the first lands at _id 0, the second call returns -1, and the third lands at _id 2. If the table already held rows 0, 1 and 2 from an earlier fetch, row 1 is still the earlier one, sitting between two new ones. Since _id is only a position, nothing in the key shows that the rows come from different fetches.

I want one method that takes the list and treats it as a unit. writeNotifications runs every replace inside a single SQLiteDatabase transaction and marks it successful only after the last row. With the same three notifications it returns -1 when the second fails, and rows 0, 1 and 2 keep their earlier contents. When all three succeed it returns 3. An empty list returns 0 and stores nothing, so zero stays distinct from failure.

The alternative that suggests itself is to loop over setData and write inside a transaction. That would work, but it overwrites mCard and mIndex as a side effect, so a caller that had prepared a single row would find it replaced. It would also build each row's values after the lock is taken. I prefer to pull the shared part of write, adding _id and calling replace, into a private replaceRow that receives the database and the index. The two existing remarks, on why _id is added outside toContentValues and on the nullable column, move there with the code they explain.

write itself should behave as before. The values are still built ahead of the try block, so a problem while building them still reaches the caller, and getDatabase is still called inside it, so a failure to open the database still ends as -1. The only thing that shifts is that _id is put in just inside the try instead of just before it, which makes no practical difference for an int going into a fresh ContentValues. The batch method follows the same split: values first, outside the catch, then the database work with every failure mapped to -1.

The nesting of the try blocks matters. The inner finally always ends the transaction, including on the early return for a failed row, and ending it without the success mark is what rolls it back. The outer catch also covers endTransaction, so an error raised while committing comes back as -1 and not as a count. Comparing with -1 is safe because the indexes start at 0. If a caller has already opened a transaction on the same database, a failure here makes the outer one roll back too, which is how SQLiteDatabase nests them and fits all-or-nothing.

One thing I leave alone deliberately is leftover rows. Storing two notifications over an earlier three replaces _id 0 and 1 and leaves 2 in place, just as separate writes do. Clearing the table is probably the job of the request code, and that should be checked when it moves over to the list call. Until it moves, it keeps its row-by-row behaviour, since setData and write keep their signatures. The header comment and the class description speak of one notification only, so both need to mention the list.

Tests should pin down that a list of three returns 3 with _id values 0, 1 and 2 in list order, that a failure on a later row returns -1 and leaves earlier contents untouched, and that an empty list returns 0. One more should call setData, then the list method, then write, and confirm that the prepared row is still the one stored under its own index.

@@ -1,14 +1,19 @@
 /*
  * Turns one MetNotification into ContentValues and stores it with SQLiteDatabase.replace, using a
  * row index the caller chooses as _id. setData must come before write, because write reads the
- * notification and index that setData stores.
+ * notification and index that setData stores. writeNotifications needs no setData: it takes a whole
+ * list, uses each position as _id, and stores either all rows or none in one transaction.
  */
 package org.torvodex.android.met.data;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Writes a notification as a row into its table.
+ * Writes one notification, or a whole list of them, as rows into the notification table.
  */
 public class MetNotificationWriter extends DataWriter {
 
@@ -43,19 +48,56 @@
     public long write() {
         MetNotification card = getData();
         ContentValues values = toContentValues(card);
-        // _id is added here rather than in toContentValues, so that method's output carries no row
-        // index.
-        values.put(MetAPIContract.CardColumns._ID, mIndex);
-        // CardColumns names title as the nullable column, and the notification table has a title
-        // column too.
         long newRowId = -1;
         try {
             // Returns the new row id, or -1 if replace reports or throws an error.
-            newRowId = getDatabase().replace(getTable(), MetAPIContract.CardColumns.COLUMN_NAME_NULLABLE, values);
+            newRowId = replaceRow(getDatabase(), mIndex, values);
         } catch (Throwable t) {
             //no need to do anything here
         }
         return newRowId;
+    }
+
+    /**
+     * Stores the whole list in one transaction, with each notification's position as its _id.
+     * Neither the list nor its entries may be null. The notification and index kept by setData are
+     * neither used nor changed.
+     *
+     * @return the number of rows stored, or -1 if any row failed and the table was left as it was
+     */
+    public int writeNotifications(List<MetNotification> cards) {
+        // Built before the transaction starts, so the database is locked only while storing.
+        List<ContentValues> rows = new ArrayList<ContentValues>(cards.size());
+        for (MetNotification card : cards) {
+            rows.add(toContentValues(card));
+        }
+        try {
+            SQLiteDatabase database = getDatabase();
+            database.beginTransaction();
+            try {
+                for (int i = 0; i < rows.size(); i++) {
+                    if (replaceRow(database, i, rows.get(i)) == -1) {
+                        // Ending the transaction without marking it successful rolls it back.
+                        return -1;
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Throwable t) {
+            return -1;
+        }
+        return rows.size();
+    }
+
+    private long replaceRow(SQLiteDatabase database, int index, ContentValues values) {
+        // _id is added here rather than in toContentValues, so that method's output carries no row
+        // index.
+        values.put(MetAPIContract.CardColumns._ID, index);
+        // CardColumns names title as the nullable column, and the notification table has a title
+        // column too.
+        return database.replace(getTable(), MetAPIContract.CardColumns.COLUMN_NAME_NULLABLE, values);
     }
 
     public MetNotification getData() {
